Two search-history tests can pass while the behaviour they name is broken. The re-save test never confirms that the delete emptied the history, or what the new entry holds. The second-variant test never checks that exactly one entry was written, or which user's rows the list filters out.

In profileIsSavedAgainAfterItsHistoryEntryIsDeleted the only check is that SEARCH_HISTORY_TEST holds one entry after delete, re-search and tap. That count is also what a broken screen gives. Suppose the delete click does nothing and the screen skips a profile already in history. The first entry survives, the second tap writes nothing, the count is 1 and the test passes. Yet the test's whole claim is that deleting does not block a second save. So the test must confirm that the history is empty right after the delete (node returns null, as the first test already relies on). It must also confirm that the single entry left afterwards is the profile's id and name, "SFM21 Sita Devi".

secondVariantSavesTappedProfileNameOnceInHistory has a similar gap. After removing h0 and h1 it reads only the first remaining value. If one tap wrote "Gita Rani" twice, history would still have two entries and the first would still say "Gita Rani", so the test passes even though its name promises "once". Asserting a size of 1 after the two removals makes the comment "leaves only the entry this tap wrote" an actual check. On the list side, the comment says Uma Shree is shown and Rita Devi is left out, but only the row count and Gita Rani are checked. A list showing Rita Devi and Gita Rani but not Uma Shree has two rows and passes today. Explicit shows checks for both seeded names close that hole.

I keep every existing assertion and only tighten around them. The flaky-looking alternative would be to check the list rows in the re-save test instead of the stored node. But the claim is about what is saved, so the node is the right thing to read. For example, with a no-op delete the new assertNull fails where the old count of 1 passed. With a doubled write in the second variant, the size after removing the seeded keys is 2 and the new check fails.

No production code or helper changes. Only assertNull, assertEquals, assertTrue, assertFalse, node, shows and Map are used, and all are already imported.

@@ -122,10 +122,15 @@
         RecyclerView past = search.findViewById(R.id.search_recycler_view);
         past.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         idle();
+        // The delete must really empty the history; otherwise a second tap skipped as a
+        // duplicate would still leave one entry below and hide the bug.
+        assertNull(node("SEARCH_HISTORY_TEST"));
         tapRow(type(search, "sita"), 0);
-        // One entry remains after the delete and the second tap, so deleting an entry does not
-        // stop the same profile from being saved again.
-        assertEquals(1, node("SEARCH_HISTORY_TEST").size());
+        // The second tap writes a fresh entry for the same profile, so deleting an entry does not
+        // stop that profile from being saved again.
+        Map<String, Object> history = node("SEARCH_HISTORY_TEST");
+        assertEquals(1, history.size());
+        assertEquals("SFM21 Sita Devi", ((Map<?, ?>) history.values().iterator().next()).get("searchName"));
     }
 
     @Test
@@ -142,11 +147,14 @@
         // tapped name on its own, without the id.
         history.remove("h0");
         history.remove("h1");
+        assertEquals(1, history.size());
         assertEquals("Gita Rani", ((Map<?, ?>) history.values().iterator().next()).get("searchName"));
         RecyclerView past = search.findViewById(R.id.search_recycler_view);
         // Two rows are listed: the user's seeded "Uma Shree" and the new "Gita Rani"; the other
         // user's "Rita Devi" is left out.
         assertEquals(2, past.getChildCount());
+        assertTrue(shows(past, "Uma Shree"));
         assertTrue(shows(past, "Gita Rani"));
+        assertFalse(shows(past, "Rita Devi"));
     }
 }
